The deposit refund tests cover two extremes: every order of the rider is delivered, or none is touched. Nothing checks that one unfinished order among otherwise delivered ones still blocks the refund. A check that only looked at some orders would pass both tests, so this case needs pinning down.

The success test sets every order of rider 10001 to waybillStatus 100 under the StubServer state lock. It then expects a confirmation offering 300.0. The refusal test leaves the orders untouched and expects the toast "您还有未完成的订单，暂不能退还保证金", an unchanged "￥300.00" and a stored balance of 30000. Between them, the tests only show that the server can tell "all delivered" from "as seeded". A check that required only the first order, or a majority of orders, to be delivered would satisfy both. The interesting boundary is exactly one unfinished order.

I am adding a third case in the same shape as the other two. Under the same synchronized block, it walks the rider's orders and leaves the first one whose waybillStatus is not 100 as it is. Every other order of 10001 is set to 100. I am not copying the loop into a shared helper. The success test's loop is short and reads inline next to its Chinese comment, and the new loop differs by keeping one order back. I am also not choosing which order stays unfinished by index. The seed data might place a delivered order first, and then the test would quietly turn into the success case.

To guard the premise, the test asserts that an unfinished order was actually kept. The refusal test already proves at least one exists in the seed, so this should hold. If the seed ever changes, the test fails loudly instead of testing nothing. The assertions after the tap match the refusal test: the toast text, the "￥300.00" label and the 30000 balance. The class header comment describes the cases, so it gets one more clause for this one.

Take a rider with orders at 100, 20 and 30. Under the success test all three become 100 and the confirmation offers 300.0. Under the new case the first unfinished order, the one at 20, stays at 20 and the others become 100. The expected result is the refusal toast, with the deposit still at 30000.

@@ -1,7 +1,8 @@
 /*
  * Tests the deposit refund. With every order of rider 10001 set to waybillStatus 100, the
  * confirmation offers the whole 300.0, and confirming empties the deposit and adds a pending
- * record. With the orders left as they are, a toast refuses the refund and nothing changes.
+ * record. With the orders left as they are, a toast refuses the refund and nothing changes; the
+ * same holds when all but one unfinished order of the rider are delivered.
  * depositOf reads the rider's deposit entry from the StubServer state.
  */
 package com.jalbetec.android.activity.my.wallet.bzj;
@@ -72,6 +73,28 @@
         assertEquals(30000, depositOf(10001).getLong("balance"));
     }
 
+    @Test
+    public void refusesTheRefundWhileASingleOrderIsStillInProgress() throws Exception {
+        BZJActivity deposit = WalletTestSupport.openDeposit(10001, 2001, false);
+        synchronized (StubServer.state()) {
+            // 只留一单未送达，其余都已送达
+            JSONArray orders = StubServer.state().list("orders");
+            boolean kept = false;
+            for (int i = 0; i < orders.length(); i++) {
+                JSONObject order = orders.getJSONObject(i);
+                if (order.optLong("riderId") != 10001) continue;
+                if (!kept && order.optInt("waybillStatus") != 100) kept = true;
+                else order.put("waybillStatus", 100);
+            }
+            assertTrue(kept);
+        }
+
+        deposit.getBind().btnBzjTui.performClick();
+        TestSupport.waitUntil(() -> "您还有未完成的订单，暂不能退还保证金".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("￥300.00", deposit.getBind().tvWalletBalance.getText().toString());
+        assertEquals(30000, depositOf(10001).getLong("balance"));
+    }
+
     private static JSONObject depositOf(long riderId) {
         synchronized (StubServer.state()) {
             return StubServer.state().find("deposit", "riderId", riderId);
